Source.Base.Image and Source.Base.Lottie hold a data object and a Lottie URL, but nothing can ever set them, so every instance carries null. Callers need a way to build each holder with its value, while plain no-argument construction keeps working.

Both holders keep their value in a private, non-final field: `data` in Image and `lottieUrl` in Lottie. Neither class declares a constructor, and there is no setter, so the only way to get an instance is the implicit no-argument constructor, which leaves the field null. The getters, `toString`, `hashCode` and `equals` are all written around that value, and as things stand they can only ever see null. For a fresh Lottie the first `hashCode` call shows the gap: `nextIndex + 67` is 67, which is odd, so it goes on to `this.lottieUrl.hashCode()` and throws a NullPointerException. For a fresh Image, `toString` gives "Image(data=null)".

The simplest fix is a constructor on each class that takes the value and assigns the field. A setter would also work, but these are value holders with value-based equality, and a value that can change after it has gone into a hash set is worse than one fixed at construction. I am also declaring an explicit no-argument constructor on each class. Without it, adding the one-argument constructor would remove the implicit default one and break any code that calls `new Image()` or `new Lottie()` today. Nothing else in the program needs to change. The other uses of the interface I know of are a class that implements Source itself and two methods that return a Source.

The constructors do not touch the static `nextIndex` and `lastIndex` counters, so the return-or-throw behaviour of every method stays as it is. I am not rejecting a null URL in the Lottie constructor. Null stays a legal value, the same as through the no-argument path, and `equals` still treats two nulls as equal. A test should build each holder with a value and check what the getter and `toString` return. Because the counters are static, each assertion depends on the calls made before it, so the tests need to run in a known order or in a fresh class loader.

Examples on a fresh class: with `new Image("a")`, the first `getData()` computes 0 + 105 = 105, which is odd, so it returns "a" where today it returns null. With `new Lottie("u")`, `toString()` yields "Lottie(lottieUrl=u)", and the first `hashCode()` (sum 67, odd) returns "u".hashCode() instead of throwing a NullPointerException.

@@ -17,6 +17,15 @@
             private static int lastIndex = 1;
             private static int nextIndex;
             private Object data;
+
+            /** Creates an Image holding no data. */
+            public Image() {
+            }
+
+            /** Creates an Image wrapping the given data object, which may be null. */
+            public Image(Object data) {
+                this.data = data;
+            }
 
             /**
              * Stores (nextIndex + 105) % 128 in lastIndex and returns data only if the sum is odd,
@@ -95,6 +104,15 @@
             private static int lastIndex = 1;
             private String lottieUrl;
 
+            /** Creates a Lottie with no URL. */
+            public Lottie() {
+            }
+
+            /** Creates a Lottie pointing at the given URL string, which may be null. */
+            public Lottie(String lottieUrl) {
+                this.lottieUrl = lottieUrl;
+            }
+
             public final String getLottieUrl() {
                 // nextIndex + 117 goes to lastIndex, then that plus 41 to nextIndex; the URL is
                 // returned only if the second sum is even: from 0, 117 then 158, so it returns.
